When an incoming dialog-opening packet cannot be decoded, the client logs a single generic warning, "Exception while reading OpenDialogPacket packet:", and drops the packet. The warning does not say which part of the packet broke (the id, the NPC texture, the title, the text, the option count or a particular option), which dialog it belonged to, or how much of the buffer was left. A bad option count also gets one message whether it is negative or too large. The warning should name the failing field, the dialog id once known and the unread byte count. The read should still return null on failure.

Today `read` wraps the whole decode in one try block. Any exception ends in the same `LOGGER.warn` call: a short read of the dialog id, a malformed JSON title, a texture length prefix larger than the cap, a rejected option count. All of them produce "Exception while reading OpenDialogPacket packet:" followed by the stack trace. The trace names the helper that threw, but `func_179258_d` is called for the title, the text and every option. So the trace alone cannot say whether the title or the fourth option was the bad one. When the dialog id was read fine, it is still lost, and so is any sign of how far the buffer got.

The root cause is structural. The values that would give context are locals declared inside the try, and the catch sits outside their scope. I want one piece of state that lives outside the try and records what is being decoded at each moment. A `String currentField` declared before the try does that. It is reassigned just before each read and read back in the catch. I include the dialog id in the label as soon as it is known, so a failure after the first field says which dialog it concerns.

I considered catching around each individual read and rethrowing with a wrapped message. The method already has one well-placed catch that logs and returns null, though, and I want to keep that contract. Several nested try blocks would make a short method hard to follow, and they would change which exception type reaches the log. I also considered moving the option count check out of the exception path. It belongs there: throwing lets the one catch report it with the same field context as every other failure.

The option count check currently throws "Invalid option count: N" for two different problems. I split it. A negative count becomes "Negative option count: N". A count larger than the remaining bytes becomes "Option count N exceeds the M bytes remaining". That second form gives the reader the number the comparison actually used. The condition and the reason for it are unchanged: `numOptions < 0` and `numOptions > buf.readableBytes()` still reject exactly what they reject now, so the guard against a huge `ArrayList` preallocation stays as it is. Only the text differs.

Inside the loop the label becomes "option i of N of dialog id", counting from one so it reads naturally. This builds a short string per option. Dialog option lists are a handful of entries, so the cost is negligible next to JSON decoding of each component. The catch message then appends the field label and `buf.readableBytes()` at the moment of failure. That count shows whether the buffer ran dry or was still holding data that simply failed to parse.

Example one is an empty buffer, which the manager test feeds in. Today `readInt` throws and the warning reads "Exception while reading OpenDialogPacket packet:". With the new lines the same exception is logged as "Exception while reading OpenDialogPacket packet at field 'dialog id' with 0 bytes left unread:", and the method still returns null. The test's expectation of a null result is unaffected.

Example two is a packet with dialog id 7, a valid texture, title and text, then an option count of 2,000,000,000 followed by 10 bytes. Today the log says "Invalid option count: 2000000000". With the change the thrown message is "Option count 2000000000 exceeds the 10 bytes remaining". It is logged under field 'option count of dialog 7' with 10 bytes left unread, because the count itself has already been consumed when the check runs. A count of -3 in the same position gives "Negative option count: -3".

Edge cases: `currentField` is never null, because it starts as "dialog id" before anything is read. Calling `buf.readableBytes()` in the catch is safe even after a partial read, since it only reports indices. A failing read that advanced the reader index part of the way will show the post-advance count, and that is still the useful number. The successful path builds the same `OpenDialogPacket` from the same values in the same order, so `write`, the wire format and the client handler that opens the `DialogScreen` see no difference. The header comment says read "logs and returns null if decoding fails". I extend it to say the warning names the field, so the comment stays accurate.

A test should pin down that the empty buffer still yields null, and that a negative count and an oversized count each still yield null. If the test setup can capture log output, it should also pin the field label for a packet that breaks at the title versus one that breaks at an option. Those two cases are the distinction the old message could not make.

@@ -2,7 +2,8 @@
  * Serializes a dialog to be opened: its id, an NPC texture as a byte array, a title, body text and
  * a list of option texts. The constructor replaces a null texture or a null option list with an
  * empty one, so write never meets null there. Read follows write's field order, and it logs and
- * returns null if decoding fails.
+ * returns null if decoding fails; the warning names the field that failed, the dialog id once it
+ * is known, and how many bytes were still unread.
  */
 package dialogs.shared.network.packet;
 
@@ -52,29 +53,42 @@
   }
 
   public static OpenDialogPacket read(final PacketBuffer buf) {
+    // Names the field being decoded, so that a failure is logged against the field that broke
+    // rather than only against the packet as a whole.
+    String currentField = "dialog id";
     try {
       final int dialogId = buf.readInt();
       // The cap passed in is the number of unread bytes, so a texture length prefix cannot claim
       // more than the buffer holds.
+      currentField = "NPC texture of dialog " + dialogId;
       final byte[] npcTextureBytes = buf.func_189425_b(buf.readableBytes());
+      currentField = "title of dialog " + dialogId;
       final ITextComponent dialogTitle = buf.func_179258_d();
+      currentField = "text of dialog " + dialogId;
       final ITextComponent dialogText = buf.func_179258_d();
 
+      currentField = "option count of dialog " + dialogId;
       final int numOptions = buf.readInt();
       // Each option needs at least one byte, so a count above the remaining bytes cannot be
       // genuine. Rejecting it also stops ArrayList from preallocating for a bogus count such as
       // 2,000,000,000.
-      if (numOptions < 0 || numOptions > buf.readableBytes()) {
-        throw new IllegalArgumentException("Invalid option count: " + numOptions);
+      if (numOptions < 0) {
+        throw new IllegalArgumentException("Negative option count: " + numOptions);
+      }
+      if (numOptions > buf.readableBytes()) {
+        throw new IllegalArgumentException("Option count " + numOptions + " exceeds the "
+            + buf.readableBytes() + " bytes remaining");
       }
       final List<ITextComponent> dialogOptions = new ArrayList<>(numOptions);
       for (int i = 0; i < numOptions; ++i) {
+        currentField = "option " + (i + 1) + " of " + numOptions + " of dialog " + dialogId;
         dialogOptions.add(buf.func_179258_d());
       }
 
       return new OpenDialogPacket(dialogId, npcTextureBytes, dialogTitle, dialogText, dialogOptions);
     } catch (final Exception exc) {
-      LOGGER.warn("Exception while reading " + OpenDialogPacket.class.getSimpleName() + " packet:", exc);
+      LOGGER.warn("Exception while reading " + OpenDialogPacket.class.getSimpleName() + " packet at field '"
+          + currentField + "' with " + buf.readableBytes() + " bytes left unread:", exc);
       return null;
     }
   }
